The recompose block picks which call to repeat from a bare integer kind, and the two constructors that take kind from the caller accept any integer. A wrong value is not caught when the block is built. It is only noticed when the block is rerun, if at all, because g sends every unknown kind into the kind 9 branch. That gives either a confusing cast failure far from the mistake or a silent call to the wrong content with swapped arguments. Callers need named values for the supported kinds and a way to check a kind. Building a block with an unsupported kind should fail immediately and say why.

The class captures up to three objects and a flags int so a call can be repeated later through g. The integer kind decides which of ten calls g makes. Three constructors fix the kind: 2, 7 and 9. The other two take kind straight from the caller and store it as given. SaveableHolder is one such caller. It builds its block through the constructor whose third parameter is a kotlin.Function, passing 0 as the kind.

Inside g, a switch on kind has explicit cases 0 through 8. The default branch holds the kind 9 behaviour, and its comment admits that kind 9 and any unmatched kind land there. That is the weak spot. A caller who passes 10, or -1, or mixes up the flags and kind arguments of the five-argument constructor (both are ints next to each other) gets an object that looks perfectly valid.

Nothing goes wrong until the block is rerun. Then the default branch casts third to z0.c_2. If third is some other type, the result is a ClassCastException raised from g, far from where the bad kind was chosen. If third really is a z0.c_2, because the caller meant kind 0, 2, 4, 6 or 8, the content block is invoked with second and first swapped and the flags ORed in the kind 9 way. No error appears at all.

An example makes the gap concrete. Take new RecomposeBlock(renderer, key, content, 0, 5, 10) through the six-argument constructor. Today it stores kind 10, and g later reaches the default branch. There it calls content.e(key, renderer, composer, r0.b_2.w(5) | 1) instead of renderer.a(key, content, composer, r0.b_2.w(5 | 1)). With the change, the same constructor call throws IllegalArgumentException with the message "Unsupported RecomposeBlock kind: 10", and no object is ever created.

I want two things from the fix. First, the supported kinds should have names, so callers and the fixed-kind constructors stop using magic numbers. Second, a kind outside the supported range should be rejected at construction. The names come from what each switch case already calls its locals: KIND_SAVEABLE_HOLDER for 0, KIND_MEASURER for 1, KIND_MODIFIER_STATE for 2, KIND_TITLED_ICON for 3, KIND_TOGGLE for 4, KIND_PANEL_ACTION for 5, KIND_PANEL_CONTENT for 6, KIND_SLIDER for 7, KIND_RENDERER for 8 and KIND_CONTENT_BLOCK for 9. Each constant gets a short comment naming the call it repeats, so the mapping no longer has to be read out of the switch.

For the check, I add a public static isSupportedKind that returns true for kind >= KIND_SAVEABLE_HOLDER && kind <= KIND_CONTENT_BLOCK. Callers that compute a kind can test it before building a block. A private requireSupportedKind wraps the test, throws IllegalArgumentException with the offending value, and returns the kind otherwise, so each generic constructor can assign this.kind = requireSupportedKind(kind) in one line. Putting the check in the constructors rather than only in g matters. The failure then surfaces in the caller's stack, at the line that chose the kind, rather than during a later recomposition.

I consider making g the only guard, by turning the default branch into a throw and leaving the constructors alone. That still reports the error late and far from the cause, which is the main complaint. I also consider replacing the int with an enum. The public kind field and the existing constructor signatures are what other code relies on, and SaveableHolder passes a literal 0, so an enum would break compatible use. Named int constants keep every existing call compiling and behaving as before.

In g, I give kind 9 its own explicit case 9 with exactly the same body. The content block is still called with second before first and r0.b_2.w(flags) | 1. The default branch then throws IllegalStateException naming the kind. The constructors already reject unsupported kinds, so this branch should be unreachable. It stays as a safety net in case the constants and the switch ever drift apart. Because every case either returns unit or the default throws, g still compiles without a trailing return.

The comment in the old default branch says unmatched kinds land there, which stops being true. I rewrite it to keep only the accurate part about the ORing order and the argument order. The new default gets its own short comment explaining why it throws.

The fixed-kind constructors change only in spelling. kind = 2 becomes KIND_MODIFIER_STATE, kind = 7 becomes KIND_SLIDER, and kind = 9 becomes KIND_CONTENT_BLOCK, with the same values. They need no validation because their values are constants within range. Their Javadoc stays correct, since "Always kind 2", "Fixes kind 7" and "Fixes kind 9" still describe the stored value.

The two generic constructors also get documentation. The six-argument one already notes that dirty is not stored. I extend that comment to say kind must be one of the named constants and that any other value throws IllegalArgumentException. The Function constructor had no comment, so it gets one stating the same rule. Nothing else about them changes: first, second, third and flags are stored exactly as before, and the assignments keep their order after the kind check.

Callers that pass a valid kind see no difference. SaveableHolder's new RecomposeBlock(this, key, content, changed, 0) passes the check because 0 is KIND_SAVEABLE_HOLDER. It stores the same fields, and g still calls holder.a(key, content, composer, r0.b_2.w(changed | 1)). Every in-range kind dispatches to the same case with the same arguments and flag handling as today. The only observable change is for kinds outside 0 to 9. They used to construct silently and misbehave later; now they throw at construction. That is the difference the task asks for.

A test should pin the boundaries. Kinds 0 and 9 must be accepted by both generic constructors, and -1 and 10 must be rejected with an IllegalArgumentException whose message contains the value. isSupportedKind should return the same answers for those four values. Each constant should equal the number its case handles, so that a constructor built with KIND_RENDERER reaches renderer.a. It also seems worth checking that a block built with KIND_CONTENT_BLOCK through the six-argument constructor still calls content.e with second first and flags passed as r0.b_2.w(flags) | 1. That confirms the kind 9 branch was moved, not altered.

@@ -14,6 +14,61 @@
 import x.i0_2;
 
 public final class RecomposeBlock implements j5.e_2 {
+    /**
+     * Reruns SaveableHolder.a with the captured key and content.
+     */
+    public static final int KIND_SAVEABLE_HOLDER = 0;
+    /**
+     * Reruns g0.p_2.c with a scope, a measurer and an action.
+     */
+    public static final int KIND_MEASURER = 1;
+    /**
+     * Reruns f6.c_2.d with a modifier, a state and content.
+     */
+    public static final int KIND_MODIFIER_STATE = 2;
+    /**
+     * Reruns m0_2.l with a title, an icon and a subtitle.
+     */
+    public static final int KIND_TITLED_ICON = 3;
+    /**
+     * Reruns a.a_2.c with a toggle state, colors and content.
+     */
+    public static final int KIND_TOGGLE = 4;
+    /**
+     * Reruns q.i_2.b with a modifier, a panel state and an action.
+     */
+    public static final int KIND_PANEL_ACTION = 5;
+    /**
+     * Reruns q.i_2.a with a panel state, a modifier and content.
+     */
+    public static final int KIND_PANEL_CONTENT = 6;
+    /**
+     * Reruns x.t_2.d with a slider state.
+     */
+    public static final int KIND_SLIDER = 7;
+    /**
+     * Reruns a.a on the captured renderer with the captured key and content.
+     */
+    public static final int KIND_RENDERER = 8;
+    /**
+     * Calls the captured content block with second and then first.
+     */
+    public static final int KIND_CONTENT_BLOCK = 9;
+
+    /**
+     * Returns whether kind selects one of the calls that g knows how to repeat.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_SAVEABLE_HOLDER && kind <= KIND_CONTENT_BLOCK;
+    }
+
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported RecomposeBlock kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +83,7 @@
      * Always kind 2, whose case in g calls f6.c_2.d with these three fields.
      */
     public RecomposeBlock(d1.r_2 first, n1_2 second, z0.c_2 third, int flags) {
-        kind = 2;
+        kind = KIND_MODIFIER_STATE;
         z0.c_2 defaultContent = g0.k_2.a;
         this.first = first;
         this.second = second;
@@ -130,31 +185,39 @@
                     renderer.a(second, content, composer, r0.b_2.w(flags | 1));
                     return unit;
                 }
+            case 9:
+                {
+                    z0.c_2 content = (z0.c_2) third;
+                    r0.r_2 composer = (r0.r_2) composerObject;
+                    // Here 1 is ORed after w rather than inside it as in the other cases, and
+                    // content receives second before first.
+                    content.e(second, first, composer, r0.b_2.w(flags) | 1);
+                    return unit;
+                }
             default:
-                {
-                    z0.c_2 content = (z0.c_2) third;
-                    r0.r_2 composer = (r0.r_2) composerObject;
-                    // Here 1 is ORed after w rather than inside it as in the other cases; kind 9
-                    // and any unmatched kind land here, and content receives second before first.
-                    content.e(second, first, composer, r0.b_2.w(flags) | 1);
-                    return unit;
-                }
+                // The constructors only accept supported kinds, so this is reached only if the
+                // cases above fall behind the KIND constants.
+                throw new IllegalStateException("Unsupported RecomposeBlock kind: " + kind);
         }
     }
 
     /**
-     * dirty is accepted but not stored.
+     * dirty is accepted but not stored. kind must be one of the KIND constants; any other value
+     * throws IllegalArgumentException.
      */
     public RecomposeBlock(Object first, Object second, Object third, int dirty, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
+        this.kind = requireSupportedKind(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * kind must be one of the KIND constants; any other value throws IllegalArgumentException.
+     */
     public RecomposeBlock(Object first, Object second, kotlin.Function<Object> third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -165,7 +228,7 @@
      * Fixes kind 7; changed is accepted but not stored.
      */
     public RecomposeBlock(w.i_2 first, Object second, int flags, Object third, int changed) {
-        kind = 7;
+        kind = KIND_SLIDER;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -176,7 +239,7 @@
      * Fixes kind 9 and takes the content block first; g later calls it with second and then first.
      */
     public RecomposeBlock(z0.c_2 third, Object second, Object first, int flags) {
-        kind = 9;
+        kind = KIND_CONTENT_BLOCK;
         this.third = third;
         this.second = second;
         this.first = first;
